A phone verification that fails partway can stay registered with AuthManager for good. This happens when a bottom sheet throws while the session is being disposed, and when setup throws before the caller receives its handle. In both cases the dead session should be unregistered, and a failed setup should also be cleaned up. The caller should still get the original exception, and normal runs should behave as today.

The session's cleanup unregisters its listener as the last statement of the try body, after the loop that dismisses the sheets and after the set is cleared. The finally block only sets disposeState to 2. If any dismiss throws, control jumps straight to that block, so the session is marked disposed while AuthManager still holds its listener. The existing comment says such a failure is not retried, so nothing removes the listener later.

startVerification has the same gap at the other end. The session already exists when the content factory is invoked, the presenter is built, the view is attached and the action runs, but it is only returned after all of that. If one of those steps throws, the caller gets an exception and no Disposable. I know of a caller that stores the returned handle in a local variable, and on this path it would have nothing to dispose. The session probably registers its listener when it is constructed, so it stays registered, along with any subscriptions the presenter had already started.

For disposal I move the unregistration into the finally block, with its own inner finally so that disposeState still reaches 2 if removeCallback itself throws. Unregistering before the dismissals would also close the gap, but it would change the order of a normal run, and I prefer to keep that order. For setup I catch whatever is thrown, dispose the session and rethrow the same object. Catching Throwable is deliberate, because an Error strands the session just as a RuntimeException does. The steps declare no checked exceptions, so the rethrow needs no throws clause. If disposal also fails, that second failure is attached as suppressed, so the original cause is not hidden.

Take a session with two sheets where the first dismiss throws IllegalStateException. Today clear and removeCallback are both skipped, the state becomes 2 and the exception propagates. Afterwards clear is still skipped, but removeCallback runs, the state becomes 2 and the same exception propagates. Now take an action that throws IllegalStateException inside startVerification. Today the exception leaves the method and the session is abandoned. Afterwards the session is disposed first and the same exception then reaches the caller. One visible effect is that a sheet opened before the failure gets dismissed too, which seems right for a flow that never started properly.

I leave the dismissal loop as it is, so a sheet after the failing one is still not dismissed; that is a separate question from the stale registration. Tests should pin down that removeCallback is called once when a sheet throws and that isDisposed then returns true. They should also check that a throwing action leads to disposal and surfaces the identical exception, with a disposal failure appearing among its suppressed ones. A successful start must still return a live session.

@@ -252,11 +252,16 @@
                         bottomSheetBuilder.dismiss();
                     }
                     this.dialogs.clear();
-                    AuthManager.instance.removeCallback(this.listener);
                 } finally {
-                    // The finally block leaves the session marked disposed even if a dismissal or
-                    // the unregistration throws, and such a failure is not retried.
-                    this.disposeState = 2;
+                    // The listener is unregistered here so that a sheet that fails to dismiss
+                    // cannot leave AuthManager holding a dead session.
+                    try {
+                        AuthManager.instance.removeCallback(this.listener);
+                    } finally {
+                        // The session is left marked disposed even if a dismissal or the
+                        // unregistration throws, and such a failure is not retried.
+                        this.disposeState = 2;
+                    }
                 }
             }
         }
@@ -294,14 +299,24 @@
         // The presenter receives this handler, which disposes the session before forwarding a
         // logout reason to AuthManager.
         ReasonHandlerLambda reasonHandler = new ReasonHandlerLambda(validationSession);
-        ContentListener contentListener = ServiceLocator.INSTANCE.getContentFactory().invoke(activity);
-        PhoneValidationPresenter phoneValidationPresenter = new PhoneValidationPresenter(contentListener, validationSession.getDisposables(), reasonHandler);
-        // The view gets the session's dialog initializer, so sheets passed to that initializer are
-        // tracked and dismissed on disposal.
-        phoneValidationPresenter.setView(new VerificationDialog(activity, phoneValidationPresenter, charSequence, validationSession.getDialogInitializer()));
-        // The action runs last, after the view is attached, and it is what distinguishes the two
-        // public methods.
-        action.invoke(phoneValidationPresenter);
+        try {
+            ContentListener contentListener = ServiceLocator.INSTANCE.getContentFactory().invoke(activity);
+            PhoneValidationPresenter phoneValidationPresenter = new PhoneValidationPresenter(contentListener, validationSession.getDisposables(), reasonHandler);
+            // The view gets the session's dialog initializer, so sheets passed to that initializer
+            // are tracked and dismissed on disposal.
+            phoneValidationPresenter.setView(new VerificationDialog(activity, phoneValidationPresenter, charSequence, validationSession.getDialogInitializer()));
+            // The action runs last, after the view is attached, and it is what distinguishes the
+            // two public methods.
+            action.invoke(phoneValidationPresenter);
+        } catch (Throwable failure) {
+            // The caller gets no handle when setup fails, so the session is disposed here.
+            try {
+                validationSession.dispose();
+            } catch (RuntimeException disposeFailure) {
+                failure.addSuppressed(disposeFailure);
+            }
+            throw failure;
+        }
         return validationSession;
     }
 
